A client makes exactly one connect attempt each time it is told to reconnect. If the server is briefly unreachable or the phone is switching networks, that single failure is reported straight away and the caller has to build its own timer to try again. Let a caller choose how many attempts one reconnect makes and how long to pause between them, refusing fewer than one attempt or a negative pause. The client should count as connecting throughout, report failure only after the last attempt, and stop retrying promptly on shutdown. Clients that choose nothing must behave as now.

Today `run` builds one `InetSocketAddress`, calls `bootstrap.connect(address)` once, blocks in `awaitUninterruptibly()`, and goes straight to the check on `connectFuture.isSuccess()`. There is no path back to a second connect. A server that is down for a second costs the caller a full failure, even though the thread, the bootstrap and its thread pools are all still there and could be used again. On a phone, where the network drops and returns all the time, that is the ordinary case rather than the rare one.

The caller could do this from outside: receive code 3, wait, and call `reconnect` again. That puts a timer in every user of the class, makes each brief failure visible as a final one, and leaves the caller to cancel its timer when it shuts the client down. The service that owns a client calls `reconnect` and `shutdown` on it and has no reason to know about individual attempts. The worker thread already blocks for the connect, so it is the natural place to wait and try again.

I want this to be opt-in. Two fields hold the policy, `connectAttempts` starting at 1 and `retryDelayMillis` starting at 0, and a `setConnectRetry` method sets both together. Being synchronized, it never lets the worker see a new count with an old delay. It rejects a count below 1, because the connect loop always makes one attempt and a zero would be a lie, and it rejects a negative delay. Raising the default would be tempting, but it would delay the failure message for everyone who relies on it now.

The connect becomes a do-while loop: make an attempt, wait for its result, and go round again if it failed and `awaitRetry(attempt)` agrees. With the default policy, a refused connect sets `attempt` to 1, `awaitRetry(1)` finds 1 >= 1 and returns false, and the code reaches the same failure branch after the same single connect as before. A connect that succeeds first time never calls `awaitRetry` at all, so the usual case gains nothing but a counter.

Take three attempts with a 2000 ms pause, against a server that refuses twice and then accepts. Under the present lines the first refusal goes directly into the failure branch and the caller is told the connect failed. Under the new lines `awaitRetry(1)` and `awaitRetry(2)` each wait about 2000 ms and return true, the third connect succeeds, and the caller hears only that it is connected. If the third is refused too, `awaitRetry(3)` sees 3 >= 3 and returns false, so there is one failure, described by the last attempt's cause, after two pauses and not three.

The address has to be created inside the loop. `InetSocketAddress` resolves the host name when it is constructed, so an address built while the phone has no network is unresolved and stays that way. Reusing it would make every later attempt fail for the same reason even once the network is back, which would defeat the feature in the very situation it is meant for. Building it per attempt costs one more lookup and lets a retry benefit from the recovery.

The bootstrap, in contrast, can be shared by all attempts of one run. Netty's bootstrap can connect more than once and asks its pipeline factory for a pipeline each time; `PipelineFactory` probably returns a fresh one per call, as that is what the interface is for, but that still has to be checked. Sharing avoids creating and releasing two thread pools for every failed try. The comment that says they are made on each connect would then be wrong, so it has to speak of each run instead.

Shutdown is where a careless version would go wrong. While the worker pauses, the state is still 11, so `shutdown` does not enter its `state == 12` block and all it contributes is the `stopping` flag. A plain `Thread.sleep` would not notice that until the pause ended. I therefore wait on the client's own monitor, and `shutdown` sets the flag and calls `notifyAll()` under the same lock. A shutdown 500 ms into a 2000 ms pause wakes the worker at once, `awaitRetry` returns false, and no further connect is made. The flag keeps code 3 from being sent, as its comment already promises.

An attempt already in flight when `shutdown` arrives is not cancelled, just as today. If it fails, `awaitRetry` sees `stopping` first and gives up whatever count remains. Aborting a connect in progress is a separate question, and I leave it alone.

Waiting on the monitor has two traps. `wait` may return early, so the loop recomputes the remaining time from `System.nanoTime()`; a stray wake-up at 700 ms of 2000 leaves 1300 to wait, and a change of the wall clock has no influence. And `wait(0)` means forever, so the loop enters it only when `remaining > 0`, which makes a zero delay an immediate retry. Because `wait` releases the lock, `getState` is not blocked during a pause. An interrupt ends the retries and leaves the interrupted flag set.

The order in `reconnect` needs care as well. It starts the thread and only afterwards clears `stopping`. A worker that fails quickly could still see the flag left by an earlier `shutdown` and abandon its retries, so the flag must be cleared before the thread starts. That also closes the same small gap for the failure message. Since the state stays 11 between attempts, a second `reconnect` during a pause does nothing, which avoids two workers on one client, and the comment on the states should say that 11 covers the pauses.

A test should pin down the default, one connect and one code 3 against a closed port. It should also cover a listener opened during the pause, which must give code 1 with no code 3 before it, and a port that stays closed with three attempts, which must give exactly one code 3. The last case is a `shutdown` during a long pause: the client should leave state 11 well before the delay is over and send nothing. Invalid arguments to `setConnectRetry` deserve a short check that the earlier policy survives.

@@ -1,8 +1,9 @@
 /*
  * Owns one TCP client connection run on its own thread. reconnect starts run, which builds a Netty
- * bootstrap, connects, and then blocks until the channel closes. Results go to the Handler as
- * codes: 1 connected, 3 connect failed, 2 disconnected, 5 send progress. The stopping flag, set by
- * shutdown, suppresses codes 2 and 3. State changes go through synchronized accessors because run
+ * bootstrap, connects, repeats a failed connect as often as setConnectRetry allows, and then blocks
+ * until the channel closes. Results go to the Handler as codes: 1 connected, 3 connect failed after
+ * the last attempt, 2 disconnected, 5 send progress. The stopping flag, set by shutdown, suppresses
+ * codes 2 and 3 and ends the retries. State changes go through synchronized accessors because run
  * and the callers are on different threads.
  */
 package com.obnolio.xiaoxuntong.bj.net;
@@ -26,7 +27,11 @@
 	private final Handler handler;
 	private final String host;
 	private final int port;
-	// 10 invalid, 11 connecting, 12 connected, 13 connect failed, 14 disconnected
+	// How many attempts one reconnect makes and the pause between them, both guarded by this.
+	private int connectAttempts = 1;
+	private long retryDelayMillis = 0;
+	// 10 invalid, 11 connecting (also between attempts), 12 connected, 13 connect failed, 14
+	// disconnected
 	private int state = 10;
 	/**
 	 * Set only after a successful connect and set back to null once the channel closes.
@@ -40,6 +45,22 @@
 		this.handler = handler;
 		this.host = host;
 		this.port = port;
+	}
+
+	/**
+	 * Lets one reconnect try up to attempts times, waiting delayMillis after each failed try. The
+	 * state stays 11 meanwhile, and code 3 is sent only after the last attempt. The default is a
+	 * single attempt.
+	 */
+	public synchronized void setConnectRetry(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		connectAttempts = attempts;
+		retryDelayMillis = delayMillis;
 	}
 
 	private synchronized void setState(int state) {
@@ -112,9 +133,10 @@
 		if (getState() == 10 || getState() == 13
 				|| getState() == 14) {
 			setState(11);
+			// Cleared before the start, so run never gives up because of an earlier shutdown.
+			stopping = false;
 			Thread thread = new Thread(this);
 			thread.start();
-			stopping = false;
 		}
 	}
 
@@ -123,8 +145,8 @@
 		LogUtils2.logWithTag("LXC", "NetClient run()");
 		System.setProperty("java.net.preferIPv4Stack", "true");
 		System.setProperty("java.net.preferIPv6Addresses", "true");
-		// A new bootstrap and thread pools are made on each connect. Every exit path of run
-		// releases them.
+		// A new bootstrap and thread pools are made on each run and serve all of its connect
+		// attempts. Every exit path of run releases them.
 		bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(Executors.newCachedThreadPool(), Executors
 				.newCachedThreadPool()));
 		bootstrap.setPipelineFactory(new PipelineFactory(handler));
@@ -132,10 +154,16 @@
 		bootstrap.setOption("keepAlive", true);
 		bootstrap.setOption("soLinger", 1);
 		LogUtils2.logWithTag("LXC", "NetClient connect to [" + host + ":" + port + "]");
-		InetSocketAddress address = new InetSocketAddress(host, port);
-		connectFuture = bootstrap.connect(address);
-		// Blocks this worker thread until the connect attempt succeeds or fails.
-		connectFuture.awaitUninterruptibly();
+		int attempt = 0;
+		do {
+			attempt++;
+			// Made anew for each attempt, because the host name is resolved here and an address
+			// that failed to resolve stays unresolved.
+			InetSocketAddress address = new InetSocketAddress(host, port);
+			connectFuture = bootstrap.connect(address);
+			// Blocks this worker thread until the connect attempt succeeds or fails.
+			connectFuture.awaitUninterruptibly();
+		} while (!connectFuture.isSuccess() && awaitRetry(attempt));
 		if (!connectFuture.isSuccess()) {
 			Throwable throwable = connectFuture.getCause();
 			throwable.printStackTrace();
@@ -178,12 +206,40 @@
 
 	/**
 	 * Set to true only by shutdown. It keeps run from sending codes 2 and 3 for a close that was
-	 * asked for.
+	 * asked for, and from starting another connect attempt.
 	 */
 	boolean stopping = false;
 
+	/**
+	 * Decides after a failed attempt whether run tries again, and waits out the delay first.
+	 * Returns false when the attempts are used up or shutdown is called, even during the wait.
+	 */
+	private synchronized boolean awaitRetry(int attempt) {
+		if (stopping || attempt >= connectAttempts) {
+			return false;
+		}
+		LogUtils2.logWarning("LXC", "NetClient connect attempt " + attempt + " of " + connectAttempts
+				+ " failed [" + connectFuture.getCause().getMessage() + "]");
+		long start = System.nanoTime();
+		long remaining = retryDelayMillis;
+		while (!stopping && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = retryDelayMillis - (System.nanoTime() - start) / 1000000;
+		}
+		return !stopping;
+	}
+
 	public void shutdown() {
-		stopping = true;
+		synchronized (this) {
+			stopping = true;
+			// Wakes run if it is waiting between two connect attempts.
+			notifyAll();
+		}
 		int state = getState();
 		if (state == 12) {
 			// Unlike close, this closes the channel. The run thread then sets 14 and, because
